The bulk action dialog always opens on the first action in the list, and the code that opens it has no say in that. A hasty OK therefore runs whichever action comes first. Let callers choose which action the dialog opens on, or open it with nothing selected so that the user must pick deliberately. An action that is not on offer should count as nothing selected. While nothing is selected, OK must be unavailable; this includes an empty list, where OK currently just closes the dialog. Existing callers should still start on the first action.

The starting selection is fixed inside the page. After `items.addAll(availableBulkActions)`, the combo box calls `selectionModel.selectFirst()`, and the constructor takes only the list, `onActionSelected` and `hideAction`. A caller that knows which action makes sense can influence the start only by reordering the list, which also reorders the dropdown. A caller that wants no suggestion at all has no way to say so, short of passing an empty list.

This matters because OK acts on whatever the combo box holds. Its handler calls `hideAction()` and then passes `comboBox.value` to `onActionSelected`. With a preselected first action, a user who clicks OK without looking at the box applies that action, and it is a bulk action. For some sets of actions the first one is a fair default, while for others an explicit choice is safer. Only the caller can tell these cases apart, so the decision belongs in the constructor.

I represent the choice as a nullable `ActionData`, called `initialAction`, where null means that nothing is selected. The combo box already uses null for that state, so no separate flag is needed. A boolean for skipping the preselection would cover only half of the need, and combining it with a preferred action would allow contradictory arguments. An index would be fragile, because it ties the caller to the position of an action rather than to the action itself.

The placement of the parameter needs care. `UpdateStatusDialog` builds the page with the list and the callback in parentheses and `hide()` as a trailing lambda, so `hideAction` has to stay last. A default value on a parameter in the middle would keep that call compiling, but it would break any call that passes all three arguments by position inside the parentheses, as well as any Java caller. I therefore make the primary constructor take four parameters and add a secondary one with today's three, which delegates with `availableBulkActions.firstOrNull()`. The existing call resolves to the secondary constructor and starts where it does now.

For the selection itself, I look up the index with `indexOfFirst` and select by index only when it is zero or greater. Passing the object straight to `selectionModel.select` looks simpler, but JavaFX accepts an item that is not in the list: it keeps that item as the selected item with index -1. The box would then hold an action that the dropdown does not offer, and OK would apply it. With the index lookup, an unknown action leaves the box empty, which is the safe outcome for a bulk operation.

Once an empty selection is a normal way to open the page, the OK button needs to respect it. At present, OK with a null value calls `hideAction()` and skips the callback, so the dialog disappears as though something had been applied. I bind the button's `disableProperty()` to `comboBox.valueProperty().isNull()`, which turns OK on as soon as the user picks an action. A binding is better than a check inside the handler, because the user sees that a choice is still missing before clicking. It also needs no listener code of my own.

Take a list of three actions, A, B and C. Under the present lines, the box opens on A in every case, and an immediate OK calls `hideAction()` followed by `onActionSelected(A)`. Under the new lines, the three-argument constructor passes A, the lookup gives index 0, and the same OK gives the same result. If the caller passes B, the lookup gives index 1 and an immediate OK delivers B. If the caller passes null, the lookup gives -1, the value stays null and OK is disabled. Choosing C then enables OK, which delivers C.

The empty list is the one case where an existing caller notices a difference. Today `selectFirst()` selects nothing there, and OK closes the page without calling `onActionSelected`. With the new lines, `firstOrNull()` gives null, the lookup gives -1 and OK stays disabled. That is intended, because there is nothing to confirm, and Cancel remains the button for leaving.

The lookup uses `==`, so it depends on how `ActionData` defines equality. Passing an element taken from the same list always works. A caller that builds a separate but equivalent instance gets a match only if `ActionData` compares by content, which still has to be checked before anyone relies on it. If the list contains equal entries, the first one wins; for the three-argument constructor that is still index 0. A null `initialAction` never matches, because the list elements are non-null.

The OK handler keeps `comboBox.value?.let`, since the value is still nullable to the compiler, but its comment should now say that the disabled button is what normally rules out null. The header comment also has to change, because it says that the first action is always selected and describes OK passing nothing for an empty list. One visual point deserves a look: the OK button sets its blue background in code, so the disabled look probably comes from the stylesheet's reduced opacity, and I would confirm that it reads as disabled.

A test should build the page on the JavaFX thread and find the combo box and OK button through `root`. It should pin down that three arguments select the first action, that a given action is selected and delivered by OK, and that both null and an action outside the list leave the value null with OK disabled. It should also check that selecting an item enables OK, that `hideAction` still runs before `onActionSelected`, and that an empty list leaves OK disabled.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-size dialog body that lets the user pick one bulk action from a combo box and
  * confirm it. The constructor does all the work: it assembles a title, a caption, the combo box
- * filled with the given actions with the first one selected, and a right-aligned Cancel/OK row,
- * then exposes the tree through root. Both buttons call hideAction. Only OK then passes the combo
- * box's current value to onActionSelected, and it passes nothing when the list was empty.
+ * filled with the given actions, and a right-aligned Cancel/OK row, then exposes the tree through
+ * root. The combo box opens on the first action unless the caller names another one or asks for
+ * none. OK is disabled while no action is selected, so with an empty list only Cancel responds.
+ * Both buttons call hideAction. Only OK then passes the combo box's current value to
+ * onActionSelected.
  */
 package com.welvavex.unity.ui.filter.text
 
@@ -30,8 +32,17 @@
 import javafx.scene.layout.VBox
 import javafx.util.Callback
 
+/**
+ * @param availableBulkActions the actions offered in the combo box, in display order.
+ * @param onActionSelected receives the selected action after the user confirms with OK.
+ * @param initialAction the action selected when the page opens. Null, or an action that is not in
+ * availableBulkActions, opens the page with nothing selected, and the user has to pick an action
+ * before OK becomes available.
+ * @param hideAction dismisses the dialog; called by both Cancel and OK.
+ */
 class UpdateStatusPage(private val availableBulkActions: List<ActionData>,
                        private val onActionSelected: (ActionData) -> Unit,
+                       initialAction: ActionData?,
                        val hideAction: () -> Unit) {
 
     /**
@@ -40,6 +51,18 @@
      */
     var root: Node
     private val comboBox: JFXComboBox<ActionData>
+
+    /**
+     * Opens the page on the first of availableBulkActions, or with nothing selected when the list
+     * is empty.
+     */
+    constructor(availableBulkActions: List<ActionData>,
+                onActionSelected: (ActionData) -> Unit,
+                hideAction: () -> Unit) : this(
+            availableBulkActions,
+            onActionSelected,
+            availableBulkActions.firstOrNull(),
+            hideAction)
 
     init {
         var borderPane = BorderPane()
@@ -68,8 +91,13 @@
             // dropdown rows; this works because the factory never reads its argument.
             buttonCell = cellFactory.call(null)
             items.addAll(availableBulkActions)
-            // With an empty availableBulkActions nothing is selected and value stays null.
-            selectionModel.selectFirst()
+            // Selecting by index keeps an initialAction that is not on offer out of the combo box:
+            // select(item) would accept it as the value even though no row shows it. Without a
+            // match nothing is selected and value stays null.
+            val initialIndex = availableBulkActions.indexOfFirst { it == initialAction }
+            if (initialIndex >= 0) {
+                selectionModel.select(initialIndex)
+            }
             padding = EdgeInsets.only(0.0)
             style = """-fx-font-size: 16.0px;
 -jfx-focus-color: WHITE;
@@ -98,9 +126,12 @@
             setTextColor(Colors.white)
             background = Background(BackgroundFill(Colors.blue[600].fx, CornerRadii(5.0), Insets.EMPTY))
             text = R.string.ok.text
+            // There is nothing to confirm until an action is selected.
+            disableProperty().bind(comboBox.valueProperty().isNull())
             setOnAction {
                 // The dialog is hidden before the callback runs, so onActionSelected runs after
-                // the page is dismissed; a null value skips the callback.
+                // the page is dismissed. The button is disabled while value is null, so the null
+                // check below only guards the nullable type.
                 hideAction()
                 comboBox.value?.let { onActionSelected(it) }
             }
